When the extended raycast finds nothing and bucket use falls back to the vanilla eye-line raycast, a water bucket aimed straight at a reinforced emerald door is not applied to that door. The code treats the door like any solid block and moves on to the neighbouring cell on the clicked face. Clicking the side of one door can waterlog the door next to it, or leave the clicked door dry. The empty bucket ignores hit height on this path and always goes to the door's base. A door hit directly should be handled the same way on both raycast paths.

Bucket use has two ways to find its target. The extended raycast runs first. If it lands on a reinforced emerald door, the hit's height above the door's base decides the case. A difference of 1.0 or more goes to the ghost cell handler. Anything lower goes to the base waterlog handler. If that raycast does not produce a door hit, the vanilla raycast from the item accessor runs. On that path, a water bucket targets the hit cell only when the cell is air or a water source. Otherwise it targets `hitPos.relative(vanillaHit.getDirection())`, and an empty bucket always targets the hit cell.

The door is neither air nor water. So when the vanilla ray lands on the door itself with a water bucket, the target becomes whatever lies beyond the clicked face. Take a door based at (10, 64, 10) with a second reinforced door at (11, 64, 10). A vanilla hit on the first door's east face at y = 64.5 targets (11, 64, 10). That state is a door, so `cyrebex$handleBaseWaterlog_emerald` runs there and waterlogs the neighbour, not the door the player clicked. If the cell beyond the face is open air instead, the door check and the below-target check both fail. The handler then sets nothing and vanilla use runs, so this mixin never waterlogs the clicked door.

The empty bucket on this path has a smaller inconsistency. With a door as the hit block, it always reaches the base handler, even for a hit whose location sits a full block above the base. The extended path would send that hit to the ghost cell.

The fix I want treats a direct door hit from the vanilla ray exactly like a door hit from the extended ray. I will move the height split out of the extended branch into one private dispatcher. It takes the hit, the door state, the stack and the callback, and it calls either the ghost cell handler or the base handler. The extended branch calls it, and the vanilla branch calls it right after reading `hitState` whenever that state is the door. Both branches then return, as the extended branch already does. A handler that sets nothing still leaves vanilla use in charge.

I considered a smaller alternative: adding the door to the `replaceableHere` test, so that a water bucket would target `hitPos` when the hit block is the door. That fixes the side-face case. But it breaks the top-face case: a hit on the door's top face would then waterlog the base instead of filling the cell above. It also leaves the empty bucket without the height split. Sharing one dispatcher keeps a single rule for "which half of the door was hit", so the two paths cannot drift apart.

With the new lines, the side-face example at y = 64.5 gives 0.5. That is below 1.0, so the clicked door at (10, 64, 10) is waterlogged, and the door at x = 11 is untouched. A top-face hit at y = 65.0 gives exactly 1.0, which meets the `>= 1.0` bound, so the ghost cell above the clicked door is handled. The old code reached the same cell by stepping to the neighbour above and then checking the cell below it, so top-face clicks keep their result.

The rest of the vanilla path stays reachable. Clicking the top of the block under a door still targets the door through the face neighbour and uses the base handler. Clicking beside the cell above a door still reaches the ghost handler through the below-target check. An empty bucket hitting a water source above a door also still reaches the ghost handler. For an empty bucket, the target equals the hit cell, so after the new early return it can no longer be the door. The later door check then serves only the water bucket through a neighbour's face. I will say so in the comment there and update the header to describe the new ordering. Permission checks, ultra-warm handling and the return values inside both handlers stay as they are.

A test should pin down four cases. The first is a water bucket on the side of a door with a neighbouring door: only the clicked door becomes waterlogged. The second is the same click with air beyond the face: the clicked door is waterlogged. The third is a top-face click: the cell above gets a water source and the base stays dry. The fourth is that the extended path still behaves exactly as before for hits just below and just above the 1.0 boundary.

@@ -2,8 +2,9 @@
  * Lets a water bucket or an empty bucket waterlog and drain the reinforced emerald door, and fill
  * or empty the cell right above it. Bucket use is intercepted at its start. An extended raycast is
  * tried first, and the height of its hit picks either the door's base or the cell above. Failing
- * that, the vanilla eye-line raycast is rerun through the item accessor, and its target cell is
- * chosen the way bucket placement chooses one. Both handlers end vanilla use by setting a return
+ * that, the vanilla eye-line raycast is rerun through the item accessor. If it hits the door
+ * itself, the same height split decides; otherwise its target cell is chosen the way bucket
+ * placement chooses one. Both handlers end vanilla use by setting a return
  * value; when neither of their cases applies they set nothing, and vanilla use runs as usual.
  */
 package com.cyrebex.mixin;
@@ -62,16 +63,7 @@
             BlockPos pos = hit.getBlockPos();
             BlockState state = level.getBlockState(pos);
             if (state.is(CyreBexMod.REINFORCED_EMERALD_DOOR)) {
-                // A hit one block or more above the door's base lands in the ghost cell above it
-                boolean upperHalf = hit.getLocation().y - pos.getY() >= 1.0;
-                // Example: for a door based at y=64, a hit at y=65.3 gives 1.3, so the cell above
-                // is handled; a hit at y=64.8 gives 0.8, and the base itself is waterlogged or
-                // drained.
-                if (upperHalf) {
-                    cyrebex$handleGhostCellBucket_emerald(level, pos, stack, player, hand, cir);
-                } else {
-                    cyrebex$handleBaseWaterlog_emerald(level, pos, state, stack, player, hand, cir);
-                }
+                cyrebex$dispatchDoorHit_emerald(level, hit, state, stack, player, hand, cir);
                 // Returns even when the handler set no value, so a matched door never reaches the
                 // second raycast; vanilla use runs instead.
                 return;
@@ -93,6 +85,13 @@
         BlockPos hitPos = vanillaHit.getBlockPos();
         BlockState hitState = level.getBlockState(hitPos);
 
+        // A door hit directly is split by height exactly like the extended hit, so neither bucket
+        // is redirected to the neighbour on the hit face, which may be another door or open air.
+        if (hitState.is(CyreBexMod.REINFORCED_EMERALD_DOOR)) {
+            cyrebex$dispatchDoorHit_emerald(level, vanillaHit, hitState, stack, player, hand, cir);
+            return;
+        }
+
         BlockPos targetPos;
         if (bucketIsEmpty) {
             targetPos = hitPos;
@@ -105,6 +104,8 @@
         }
 
         BlockState targetState = level.getBlockState(targetPos);
+        // Direct door hits were dispatched above, so a door is only reached here by a water bucket
+        // through the face of a neighbouring block, such as the top of the block under the door.
         if (targetState.is(CyreBexMod.REINFORCED_EMERALD_DOOR)) {
             cyrebex$handleBaseWaterlog_emerald(level, targetPos, targetState, stack, player, hand, cir);
             return;
@@ -114,6 +115,25 @@
         // passed, and the handler works on the cell above it.
         if (level.getBlockState(belowTarget).is(CyreBexMod.REINFORCED_EMERALD_DOOR)) {
             cyrebex$handleGhostCellBucket_emerald(level, belowTarget, stack, player, hand, cir);
+        }
+    }
+
+    /**
+     * Sends a hit on the door at the hit's block position to the base or the ghost cell handler,
+     * depending on how far above the door's base the hit lands.
+     */
+    private void cyrebex$dispatchDoorHit_emerald(Level level, BlockHitResult hit, BlockState state, ItemStack stack,
+            Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
+        BlockPos pos = hit.getBlockPos();
+        // A hit one block or more above the door's base lands in the ghost cell above it
+        boolean upperHalf = hit.getLocation().y - pos.getY() >= 1.0;
+        // Example: for a door based at y=64, a hit at y=65.3 gives 1.3, so the cell above
+        // is handled; a hit at y=64.8 gives 0.8, and the base itself is waterlogged or
+        // drained.
+        if (upperHalf) {
+            cyrebex$handleGhostCellBucket_emerald(level, pos, stack, player, hand, cir);
+        } else {
+            cyrebex$handleBaseWaterlog_emerald(level, pos, state, stack, player, hand, cir);
         }
     }
 
